When the seller wishlist opens without a network connection, it shows the "no internet" toast and then stays empty for as long as the view lives. Turning the connection back on and coming back to the screen does nothing. Only recreating the view, for example by leaving and reopening the wishlist, brings the sellers in. That is awkward, because the natural reaction to the toast is to switch on Wi-Fi or mobile data and return. The list should load its first page by itself when the fragment comes back to the foreground with a working connection, without extra toasts while the connection is still missing.

Today the first request happens only inside onCreateView. After the login check passes and userId is read, the code asks AppUtils.helpers.isNetworkAvailable(getActivity()). If that is true, it shows the progress bar, calls viewModel.getSellerWishlistListData(userId, page, pageSizeDefault) and observes sellerWishlistData with a SellerWishlistResponseHandler tied to getViewLifecycleOwner(). If it is false, it shows the internet_connection toast and goes on. Either way it attaches the SellerScrollListener.

The offline case is a dead end. Nothing remembers that the first request was skipped, and nothing ever tries it again. No observer is registered either, so even a later request from elsewhere would not be rendered by this view. Take a user who opens the screen in airplane mode, sees the toast, turns the radio on and returns. They get an empty list, with page still 0 and items still empty, until the view is destroyed and inflated again.

The scroll listener cannot rescue this. Its trigger compares visibleItemCount + firstVisibleItem against totalItemCount from the RecyclerView's layout manager. With no adapter set, the first visible position is probably the "no position" value of -1 and the counts are 0, so the condition is false. Even if it fired, it would request a later page, not the first one, and no observer would be listening.

What I want is a small retry path. I will remember that the first request was skipped and issue it when the fragment resumes with a network. onResume is the right hook because it is exactly what fires when the user comes back from the system settings or another app. It probably also fires when the wishlist activity's pager makes this page current again.

I considered other places. One is a connectivity callback registered on the system's connectivity service. That would bring in a new platform API, permissions concerns and its own teardown. It would also load data while the fragment is not in front, which this screen has no use for. The other is a manual retry button or a pull-to-refresh gesture. Both need layout changes this class cannot make alone. Resuming reuses the same isNetworkAvailable check the fragment already relies on and needs nothing outside the class.

To keep the first request identical in both paths, I will move its three steps into one private method, loadFirstPage. Those steps are showing the progress bar, calling getSellerWishlistListData with this.page and this.pageSizeDefault, and observing sellerWishlistData with a new SellerWishlistResponseHandler(this). onCreateView calls it in the online branch, so that path behaves exactly as it does now: same arguments, same order, same observer owner. The LiveData comment about a reply that arrives before observe() moves with the observe call, and it stays true there.

The memory of a skipped load is a boolean field, firstLoadPending. The other paging state lives in public fields that the callbacks share, and this one sits next to them with a short doc comment. onCreateView sets it to true in the offline branch, right before the unchanged toast. loadFirstPage clears it as its first step, so the request and the observer registration happen at most once per view.

That once-only rule matters. Registering a second SellerWishlistResponseHandler on the same LiveData for the same view lifecycle would render every reply twice, and the handler writes into items and the adapter.

onResume calls super and then loads only when three things hold: the flag is set, getView() is not null, and isNetworkAvailable(getActivity()) is true. The view check is there because the observer needs getViewLifecycleOwner(), which is valid only while a view exists. While a view exists, onResume always comes after onCreateView. So on the very first display the fragment resumes straight after an offline onCreateView, finds no network and does nothing, and the user sees just the one toast as today.

If the connection is still down on a later resume, the flag stays set and no toast is shown. Repeating the toast every time the user returns would be noise, and the first one has already explained the empty screen.

onDestroyView resets the flag next to the existing viewCache.clear(). A pending retry belongs to one view: the next onCreateView decides afresh whether it loads online or sets the flag again. Without the reset, a stale true from an old view could survive into a new view that was inflated while the user was logged out. There the login branch never runs, and onResume would fire a request with whatever userId was left over. With the reset, the logged-out path stays exactly as it is now: the inflated layout is returned and no request is made.

A few edge cases need checking. The login check and userId are read only in onCreateView, and the retry uses the userId captured there. That is correct, because the flag is set only inside the logged-in branch. The retry passes this.page, the same field the online path passes. It is still 0 on a fresh fragment, so SellerWishlistResponseHandler takes its page == 0 branch and replaces items instead of appending. pageSizeDefault stays the size of the first request. pageSize is untouched, so the scroll listener's later requests keep using it.

The scroll listener is still attached unconditionally, so its existing comment stays true. I will extend it to say that the skipped load is retried from onResume. I will also add a sentence to the header comment, because it describes the first request and should mention the retry. The callbacks need no change: they read the same public fields and are constructed the same way.

Here are the two cases in numbers. Suppose the user is logged in with userId "42" and opens the screen offline. Today: one toast, no call to getSellerWishlistListData, and an empty list forever for this view. With the change: one toast, and firstLoadPending becomes true. The immediate onResume does nothing while still offline. After the user enables data and returns, onResume clears the flag, shows the progress bar, calls getSellerWishlistListData("42", 0, 20) and registers one observer. Further resumes do nothing. In the online case, both today and after the change, exactly one call getSellerWishlistListData("42", 0, 20) happens in onCreateView, one observer is registered, and onResume finds the flag false.

A test should pin down four things. First, an offline onCreateView followed by a resume that is still offline issues no request and shows a single toast. Second, a later resume with a network issues exactly one request for page 0 with 20 items and registers exactly one observer. Third, a second online resume issues nothing more. Fourth, the online creation path is unchanged, and a destroyed and recreated view starts with the flag cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's wishlist of sellers, using the same injection, view model and login
  * gate as the product wishlist. The first request asks for page 0 with pageSizeDefault (20) items
- * and then observes sellerWishlistData through SellerWishlistResponseHandler. SellerScrollListener
+ * and then observes sellerWishlistData through SellerWishlistResponseHandler. When no network is
+ * available at that point, the same first request is retried once the fragment resumes with a
+ * connection, without repeating the offline toast. SellerScrollListener
  * reacts to scrolling using the public paging fields that the callbacks share with the fragment.
  * Unlike the product list, this fragment handles no item actions itself.
  */
@@ -132,6 +134,12 @@
      * change.
      */
     public final int pageSizeDefault = 20;
+    /**
+     * Set when onCreateView had to skip the first request for lack of a network, so that onResume
+     * can issue it once a connection is back; cleared as soon as that request goes out, and reset
+     * with each destroyed view.
+     */
+    public boolean firstLoadPending;
 
     public final ProgressBar getProgressBar() {
         return this.progressBar;
@@ -164,24 +172,49 @@
         if (StringsKt.equals(PreferenceUtility.getInstance(Objects.requireNonNull(getContext())).getString("IS_LOGGED_IN", ""), "true", false)) {
             this.userId = String.valueOf(PreferenceUtility.getInstance(Objects.requireNonNull(getContext())).getString("USER_ID", ""));
             if (AppUtils.helpers.isNetworkAvailable(getActivity())) {
-                getProgressBar().setVisibility(View.VISIBLE);
-                this.viewModel.getSellerWishlistListData(this.userId, this.page, this.pageSizeDefault);
-                // LiveData hands its current value to this new observer, so a reply that arrives
-                // before observe() is not lost; the observer ends with the view lifecycle.
-                this.viewModel.sellerWishlistData.observe(getViewLifecycleOwner(), new SellerWishlistResponseHandler(this));
+                loadFirstPage();
             } else {
+                // Remember the skipped request so that onResume can retry it.
+                this.firstLoadPending = true;
                 FileUtils.showToast(Objects.requireNonNull(getContext()), getString(com.shop.ini.R.string.internet_connection));
             }
 
-            // Attached even when the first load was skipped for lack of a network.
+            // Attached even when the first load was skipped for lack of a network; that load is
+            // retried from onResume.
             this.scrollView.setOnScrollChangeListener(new SellerScrollListener(this));
         }
         return root;
+    }
+
+    /**
+     * Shows the progress bar, requests the first page with pageSizeDefault items and observes the
+     * reply for the current view. It runs at most once per view: from onCreateView when a network
+     * is available, or later from onResume when that first attempt was skipped.
+     */
+    private void loadFirstPage() {
+        this.firstLoadPending = false;
+        getProgressBar().setVisibility(View.VISIBLE);
+        this.viewModel.getSellerWishlistListData(this.userId, this.page, this.pageSizeDefault);
+        // LiveData hands its current value to this new observer, so a reply that arrives
+        // before observe() is not lost; the observer ends with the view lifecycle.
+        this.viewModel.sellerWishlistData.observe(getViewLifecycleOwner(), new SellerWishlistResponseHandler(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry a first load that onCreateView skipped, but only once a network is there again;
+        // while it is still missing the flag stays set and no further toast is shown.
+        if (this.firstLoadPending && getView() != null && AppUtils.helpers.isNetworkAvailable(getActivity())) {
+            loadFirstPage();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.viewCache.clear();
+        // A pending retry belongs to the destroyed view; the next onCreateView decides afresh.
+        this.firstLoadPending = false;
     }
 }
